When the effect sheet's processing run does not succeed, the sheet gives no sign of it. This happens when there is no active audio file, or when the background work ends without reporting success. The sheet stays on its progress screen, the preview and apply buttons stay out of reach, and the only way out is to close the sheet.

A run that ends without a result should put the sheet back on its controls so the user can try again. The user should also get a short message saying the preview or effect could not be made. A failed full run should not leave its partial output behind in the cache.

Both runs switch the flipper to a progress child before they start. `generatePreview` shows child 2 and `startEffect` shows child 1. They then enqueue a `FilterProcessor` request and observe its `WorkInfo`. `onPreviewReady` and `onEffectReady` act only when `key_worker_status` reads -1. For every other update they do nothing. That is right while the work is enqueued or running. It is wrong once the work has finished without that status, because nothing else ever moves the flipper back to child 0.

The null-file return has the same effect, and the existing comment in `generatePreview` admits it. Child 2 is already showing when `AudioSession.getActiveFile()` returns null, and the method simply returns. `startEffect` has the same shape with child 1. In every one of these cases the sheet is stuck on a progress screen with no feedback.

Here is one case. The worker ends in a failed state and puts no status in its output. `getInt("key_worker_status", 0)` yields 0, so today neither callback branches and the flipper stays where it was. With the change, `r.getState().isFinished()` is true and the status is not -1. The sheet returns to child 0 and shows a short toast. While the work is still enqueued or running, the output data is normally empty, so the status is again 0. `isFinished()` is false in that case, so those updates are ignored in both versions. That is what keeps the new branch from firing early.

I want one small private helper that returns the flipper to child 0 and shows a toast with a message passed in. Each failure path then says what went wrong in its own words:
- the preview path says the preview could not be created,
- the full run says the effect could not be applied,
- a missing active file says there is no audio to process.

The helper checks `getContext()` before it makes the toast. The no-file paths have already checked the context, but the work callbacks are a little further removed. The view-lifecycle observer probably makes a detached call unlikely, but the check costs nothing.

I consider moving the `setDisplayedChild` calls below the null-file check instead. That would fix the stuck flipper in those two methods, but the user would still get no feedback, and it does not touch the worker-failure case at all. Routing every failure through the same helper covers all of it the same way. The misleading comment about child 2 "still showing" has to be rewritten to match.

Success still dismisses the sheet, but failure does not. The user should be able to adjust the slider or simply retry without reopening the sheet. A SUCCEEDED state whose output carries a status other than -1 also counts as failure. The current code treats only -1 as success, so I keep that meaning.

For the full run, the output file has a unique millisecond-based name. A failed run could leave a partial file in the cache that nothing else ever refers to. On failure I delete it with `AudioSession.deleteTempFile`, the same call already used for the input on success, and only when the file exists. `deleteTempFile` probably tolerates a missing file anyway, but the `exists()` check keeps that from mattering. The input file is left untouched, so `AudioSession` state is exactly as before the attempt. The preview path reuses a fixed file name that the next preview overwrites, so I leave it alone.

A test should pin down the following:
- A `WorkInfo` in RUNNING with empty output changes nothing.
- A SUCCEEDED `WorkInfo` with status -1 behaves as it does today.
- A FAILED or CANCELLED `WorkInfo` puts the flipper on child 0 and leaves the sheet showing.
- For the full run in that case, the temp output file is gone and `mixedFile` is unchanged.
- With no active file, both buttons end on child 0 instead of 2 or 1.

The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports.

@@ -25,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.fragment.app.FragmentManager;
@@ -225,14 +226,28 @@
                 // stopPlayback, so the effect is the same.
                 mediaPlayer.setOnCompletionListener(mp -> onPreviewPlaybackComplete(mp));
             }
+        } else if(r.getState().isFinished()) {
+            // Finished without the -1 status, so no preview was written.
+            onRunFailed("Could not create the preview");
+        }
+    }
+
+    /**
+     * Used when a run ends without the -1 status or cannot start for lack of an active file.
+     * Returns the flipper to its controls so the user can try again, and says what went wrong.
+     */
+    private void onRunFailed(String message) {
+        viewFlipper.setDisplayedChild(0);
+        if(getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
     private void generatePreview() {
         if(getContext() == null) return;
 
-        // Switched before the null-file check, so if there is no active file the method returns
-        // with child 2 still showing.
+        // Switched before the null-file check; if there is no active file, onRunFailed returns
+        // the flipper to child 0 and tells the user.
         viewFlipper.setDisplayedChild(2);
 
         WorkManager manager = WorkManager.getInstance(getContext());
@@ -241,7 +256,10 @@
         androidx.work.Data.Builder inputData = new androidx.work.Data.Builder();
 
         File file = AudioSession.getActiveFile();
-        if(file==null) return;
+        if(file==null) {
+            onRunFailed("No audio to process");
+            return;
+        }
 
         long totalDuration = AppUtils.getMediaDuration(file);
 
@@ -305,6 +323,13 @@
             // postValue hands the file to the main thread, so observers get it after this callback
             // returns.
             viewModel.selectedFile.postValue(AudioSession.getInstance().mixedFile);
+        } else if(r.getState().isFinished()) {
+            // The run ended without success: the input stays as it was, and any partial output
+            // under this run's unique name is removed.
+            if(outputFile.exists()) {
+                AudioSession.deleteTempFile(outputFile);
+            }
+            onRunFailed("Could not apply the effect");
         }
     }
 
@@ -325,7 +350,10 @@
         androidx.work.Data.Builder inputData = new androidx.work.Data.Builder();
 
         File file = AudioSession.getActiveFile();
-        if(file==null) return;
+        if(file==null) {
+            onRunFailed("No audio to process");
+            return;
+        }
 
         long totalDuration = AppUtils.getMediaDuration(file);
 
